When the PDF file output refuses a write, because the 64 MiB cap is reached, the check function throws, or the file itself fails, the stream forgets about it. A later, smaller write can still go through, and a flush can succeed. The result is a file with bytes missing from the middle that looks finished. Once a write to the file has failed, every later write and flush should fail for that same reason, and nothing more should reach the file. Calls with a bad array range, and the SHA-256 mode, should behave as they do today.

In mode 0 the stream is a guarded path into a FileOutputStream. Both write methods call the check function, compare against 67108864, and pass the bytes on. Each of those steps can throw, and when one does, the requested bytes are lost in whole or in part. Nothing in the object remembers that. The next call starts from the same bytesWritten and judges its own request on its own merits.

The array path makes this easiest to see, because the cap applies to the whole request. Suppose bytesWritten is 67108000, so 864 bytes remain. A 1000-byte write throws IllegalArgumentException with "PDF output limit exceeded" and writes nothing. A 500-byte write straight afterwards satisfies length <= 67108864 - bytesWritten, goes to the file, and moves the counter to 67108500. The file now holds the bytes from before the refusal joined directly to bytes from after it, with 1000 missing between.

The check function can cause the same hole. Take a 200000-byte array and a check that throws on its third call. Two chunks of 65536 are already written and counted, so 131072 bytes are in the file and the other 68928 are lost. If the check passes the next time it is asked, the following write lands right behind those two chunks. A cancellation probably stays cancelled once it happens, but this class takes any Function0 and has no reason to assume so.

An IOException from the file is the third source. A full disk can fail one chunk and accept a smaller one later. Here the counter is also slightly unreliable, since it grows only after the FileOutputStream returns and some of the failed chunk may have reached the disk. Carrying on from that counter is not sound, which is another reason to stop for good.

This matters only if the producer keeps writing after an exception, and a plain Java caller usually does not. But in this program ToolTask hands the stream to pdfDocument.writeTo along with a cancel check, and what that writer does internally with an exception from the stream still has to be checked. If it goes on to its next block, the present code cooperates in producing a damaged document. The stream is the one place that knows bytes were lost, so it should hold that line.

I keep the first failure in a private field and have every later mode 0 write or flush throw it before doing anything else. The simpler idea is a boolean plus a generic "stream failed" exception, but that hides the reason. A caller that treats cancellation differently from an oversized document probably decides by exception type, and the last exception it meets may not be the first one thrown. Throwing the stored object again keeps type and message intact.

Another option is to push bytesWritten up to the cap after a failure so that later writes are refused by the existing test. That is smaller, but it makes a public counter lie, turns a cancellation into a size complaint, and still lets a zero-length write and a flush succeed. Truncating the file on failure is not this class's decision either, because the FileOutputStream comes from the caller.

Storing the failure needs some care with types. The Kotlin function interface declares no checked exceptions, yet a Kotlin lambda can throw one, so I catch Throwable around the body. Java lets me rethrow the caught variable under the existing throws IOException, so the first failure reaches the caller exactly as it does now. For later calls the helper casts to IOException, RuntimeException or Error, and only some other checked exception is wrapped in an IOException that carries it as the cause.

Argument errors stay outside this. A negative offset or a range past the end of the array throws "Failed requirement." before any bytes are identified, so no well-defined part of the document has been lost. I leave that test ahead of the new guard and outside the try. A bad range therefore gives the same exception whether or not the output has already failed, and it does not end the output when it has not.

Flush throws an earlier failure too, because a flush that returns normally after a refused write suggests that the file is sound. I do not record an exception that starts in flush itself. At that point no requested byte has been dropped, so a later write that passes the check still continues the file without a gap, and there is no reason to change that.

There are two consequences to accept. After a failure the check function is no longer called, so if an oversized write comes first and a cancellation second, the size limit is what keeps being reported. Also, throwing the same object twice can upset a try-with-resources block around a buffering wrapper whose close flushes, since an exception cannot suppress itself. ToolTask passes the stream directly to writeTo, so I prefer the faithful exception to a fresh one each time.

Mode 1 never sets the field: both try blocks and all the guard calls sit under case 0. PendingResult builds its stream with the no-argument constructor, so it gets the same digest behaviour as before. The class comment and the constructor comment both say that the check runs before each write and flush, which stops being the full story after a failure, so both need to state the new rule.

A test can set the public bytesWritten to 67108000 on a stream over a temporary file, expect the 1000-byte write to throw, and then expect a 500-byte write, a single-byte write and a flush to throw the same instance while the file stays empty and the counter stays at 67108000. A second test should use a check that fails only on its third call with a 200000-byte array, and pin the file at 131072 bytes after another attempted write. A third should show that a bad range followed by a valid write still succeeds.

@@ -1,8 +1,10 @@
 /*
  * An OutputStream with two behaviours fixed by the constructor. The first copies bytes into a
  * FileOutputStream, calls a check function before every write and flush, and refuses output beyond
- * 67108864 bytes (64 MiB). The second hashes everything with SHA-256 in memory and keeps only the
- * first 64 bytes. bytesWritten counts every accepted byte in both modes.
+ * 67108864 bytes (64 MiB). Once such a write fails, the file is incomplete, so every later write
+ * and flush reports that first failure without calling the check or touching the file. The second
+ * hashes everything with SHA-256 in memory and keeps only the first 64 bytes. bytesWritten counts
+ * every accepted byte in both modes.
  */
 package app.viewer4;
 
@@ -28,6 +30,11 @@
     // 0: size-limited file sink, 1: SHA-256 digest that also keeps the first 64 bytes.
     public final int mode;
     /**
+     * The first failure that kept requested bytes out of the file in mode 0, or null while nothing
+     * has been lost. It stays null in mode 1.
+     */
+    private Throwable failure;
+    /**
      * MessageDigest.getInstance throws NoSuchAlgorithmException when no SHA-256 provider is
      * present, so construction itself can fail.
      */
@@ -42,6 +49,8 @@
         Object target = this.digestOrSink;
         switch (i) {
             case 0:
+                // A file that is missing bytes must not look complete, so an earlier failure wins.
+                throwIfFailed();
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 ((FileOutputStream) this.out).flush();
                 break;
@@ -57,13 +66,19 @@
         Object target = this.digestOrSink;
         switch (i) {
             case 0:
-                ((kotlin.jvm.functions.Function0) target).invoke();
-                // The cap is tested before the byte is written. Exactly 67108864 bytes fit, and
-                // the next single-byte write throws.
-                if (this.bytesWritten >= 67108864) {
-                    throw new IllegalArgumentException("PDF output limit exceeded");
+                throwIfFailed();
+                try {
+                    ((kotlin.jvm.functions.Function0) target).invoke();
+                    // The cap is tested before the byte is written. Exactly 67108864 bytes fit, and
+                    // the next single-byte write throws.
+                    if (this.bytesWritten >= 67108864) {
+                        throw new IllegalArgumentException("PDF output limit exceeded");
+                    }
+                    ((FileOutputStream) this.out).write(b);
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
                 }
-                ((FileOutputStream) this.out).write(b);
                 this.bytesWritten++;
                 break;
             default:
@@ -90,10 +105,16 @@
                 if (offset < 0 || length < 0 || offset > bytes.length - length) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The whole request must fit in what is left under the cap, or none of it is
-                // written. For example, with 67108000 bytes written only 864 remain, so a
-                // 1000-byte write throws.
-                if (length <= 67108864 - this.bytesWritten) {
+                // A bad range is a caller mistake that loses no bytes, so it is tested first and
+                // never recorded as a failure of the output.
+                throwIfFailed();
+                try {
+                    // The whole request must fit in what is left under the cap, or none of it is
+                    // written. For example, with 67108000 bytes written only 864 remain, so a
+                    // 1000-byte write throws.
+                    if (length > 67108864 - this.bytesWritten) {
+                        throw new IllegalArgumentException("PDF output limit exceeded");
+                    }
                     // Write in 64 KiB chunks, checking for cancellation before each one.
                     while (written < length) {
                         kotlin.jvm.functions.Function0 checkActive = (kotlin.jvm.functions.Function0) target;
@@ -103,10 +124,12 @@
                         this.bytesWritten += chunk;
                         written += chunk;
                     }
-                    break;
-                } else {
-                    throw new IllegalArgumentException("PDF output limit exceeded");
+                } catch (Throwable t) {
+                    // Chunks written before the failure stay in the file and stay counted.
+                    this.failure = t;
+                    throw t;
                 }
+                break;
             default:
                 ae.l_2.g(bytes, "b");
                 // Mode 1 has no size cap, so bytesWritten can grow past 64 MiB here.
@@ -123,8 +146,30 @@
         }
     }
     /**
+     * Throws the failure that ended the file output, if there is one. It is the object the failed
+     * write threw, so callers can still tell cancellation from the size limit by its type.
+     */
+    private void throwIfFailed() throws IOException {
+        Throwable earlier = this.failure;
+        if (earlier == null) {
+            return;
+        }
+        if (earlier instanceof IOException) {
+            throw (IOException) earlier;
+        }
+        if (earlier instanceof RuntimeException) {
+            throw (RuntimeException) earlier;
+        }
+        if (earlier instanceof Error) {
+            throw (Error) earlier;
+        }
+        // A Kotlin function can throw any checked exception, which this signature does not allow.
+        throw new IOException(earlier);
+    }
+    /**
      * checkActive is called before each write, flush and 64 KiB chunk, so an exception it throws
-     * stops a large write between chunks.
+     * stops a large write between chunks. After a write has failed, for this or any other reason,
+     * checkActive is not called again and later writes and flushes report that failure.
      */
     public LimitedOutputStream(FileOutputStream fileOutputStream, kotlin.jvm.functions.Function0 checkActive) {
         this.mode = 0;
